The consent request can only be tried out on a device that really is in a GDPR country. Anywhere else, the first launch marks consent as given and continues, and every later launch then stops at that stored flag. A developer or tester outside those countries has no way to run the flow before a release.

Let a caller name test devices by their hashed ids, so that the request is made from any country and despite stored consent, with those devices treated as located in the EEA. Callers that name no device must get exactly what they get today.

Two separate conditions keep the flow out of reach. The first is the early exit: if the stored consent flag is true, the callback is invoked and the method returns. The second is the country check: the request parameters are only built when AppUtils.isCountryInGdpr accepts the lowercased country code. Everything else falls through to AppUtils.setUserConsentGiven and the callback.

These two work against a tester together. On a device in Brazil, the first launch passes the early exit, fails the country check and has consent marked as given. From then on the early exit probably fires as well, because that call presumably sets the very flag read at the top. So relaxing only the country check would help on a fresh install and then quietly stop helping after one ordinary launch. A test run has to disregard both the flag and the country.

Getting past those checks is still not enough. The User Messaging Platform decides for itself where a device is, so a request from Brazil would most likely report that no consent is needed. The library has an answer for this in ConsentDebugSettings, which takes a debug geography and the hashed ids of the devices it applies to. The parameters builder accepts such settings, and the builder is created right here, so this is the natural place to attach them.

For the shape of the option, I considered a plain boolean, but the platform needs the device ids anyway, and a flag next to ids allows contradictory combinations. Letting the presence of ids decide is simpler: no ids means a normal run, one or more means a test run. I take them as trailing variable arguments on requestConsent. The splash screen calls it with just an activity and a callback, and that call keeps compiling and arrives with an empty array. The platform hands out the hashed id for a device itself, so the caller only has to pass it on.

Take a device in Brazil, code "br", assuming that is not on the GDPR list, online, with OyIbF7L6XB.OooOoo0 returning false and the flag already true. Today the first condition is true and the callback runs at once. With one id passed, testRun is true, consentStored is false without the flag being read, the country condition holds through testRun, and the builder receives debug settings for the EEA before the request is made. With no id, testRun is false, consentStored is true, and the callback runs at once as it does now.

A second input is a fresh install in a listed country with no ids. The flag is false and the country is accepted, so the same branch is entered as today. The only new statement on that path sits behind testRun, so the parameters carry no debug settings. The order of the checks is also kept: the flag is read first, then the network, then OyIbF7L6XB.OooOoo0.

I leave the network check and OyIbF7L6XB.OooOoo0 in force during a test run. Without a network the request cannot succeed, so skipping it remains right. The other check is a separate reason not to ask, and the need here is only about location and the stored flag. A test run also never reaches setUserConsentGiven in this method. Whether the request's listeners store anything is their own matter and stays as it is.

One edge is an id that does not belong to the device in hand. The flag and the country are still passed over, but the platform should apply its debug geography only to the devices named, so the answer would reflect the real location. That is acceptable for a testing aid, though it means ids should not be passed in a release build. I also considered resetting the platform's own consent state on each test run. I decide against it, because it discards a choice the tester may want to keep, and clearing app data already does that job. A null array is rejected with the same kind of parameter check the activity gets.

Tests should pin down that a call without ids and with stored consent invokes the callback and makes no request, and that one outside the list marks consent and continues. With an id, both situations should lead to a request and leave setUserConsentGiven uncalled here, while a missing network still goes straight to the callback. The opening description and the comment on the fall-through branch say that only GDPR countries reach the request, so both need to be qualified for test runs.

@@ -2,8 +2,13 @@
  * Decides whether the user must be asked for ad consent, then runs the given callback either at
  * once or through the User Messaging Platform consent info update. Stored consent, no network, or
  * a true result from OyIbF7L6XB.OooOoo0 skip the request. A country outside the GDPR list marks
- * consent as given and continues. Only GDPR countries reach requestConsentInfoUpdate, whose
- * success and failure listeners are MultiTaskCallback instances holding the activity and callback.
+ * consent as given and continues. Outside a test run only GDPR countries reach
+ * requestConsentInfoUpdate, whose success and failure listeners are MultiTaskCallback instances
+ * holding the activity and callback.
+ *
+ * Passing hashed test device ids starts a test run. It ignores the stored consent flag and the
+ * country, and asks the platform to treat those devices as located in the EEA. The network check
+ * and OyIbF7L6XB.OooOoo0 still apply.
  */
 package com.selrabex.fotoaikeyboard.ads;
 
@@ -11,6 +16,7 @@
 
 import com.facebook.appevents.ResourceUtils;
 import com.facebook.appevents.OyIbF7L6XB;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -29,15 +35,29 @@
 import java.util.Locale;
 
 public abstract class ConsentHelper {
-    public static void requestConsent(final Activity activity, final Function0 callback) {
+    /**
+     * Asks for ad consent where it is needed and then continues with the callback.
+     *
+     * @param activity      the activity the request is tied to
+     * @param callback      runs at once if no request is made, else is handed to its listeners
+     * @param testDeviceIds hashed ids of test devices, as given by the User Messaging Platform;
+     *                      leave out for a normal run
+     */
+    public static void requestConsent(final Activity activity, final Function0 callback,
+            final String... testDeviceIds) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(testDeviceIds, "testDeviceIds");
+        // Any id at all makes this a test run of the consent flow.
+        boolean testRun = testDeviceIds.length > 0;
         Lazy helperLazy = AppUtils.helperLazy;
         LinkedHashMap cache = PreferenceStore.cache;
         // The stored consent flag is read through PreferenceStore under a key from string
         // resources, with FALSE passed as the default.
         String consentKey = ResourceUtils.getString(R.string.pref_key_is_user_consent, activity);
-        // Consent already stored or the checks fail: continue without asking
-        if ((Boolean) PreferenceStore.getValue(Boolean.FALSE, consentKey) || !AppUtils.isNetworkAvailable(activity) || OyIbF7L6XB.OooOoo0(activity)) {
+        // Consent already stored or the checks fail: continue without asking. A test run passes
+        // over the stored flag, which an earlier normal run may have set.
+        boolean consentStored = !testRun && (Boolean) PreferenceStore.getValue(Boolean.FALSE, consentKey);
+        if (consentStored || !AppUtils.isNetworkAvailable(activity) || OyIbF7L6XB.OooOoo0(activity)) {
             callback.invoke();
             return;
         }
@@ -45,8 +65,12 @@
         // the device locale, for example the Turkish dotless i.
         String lowerCase = OyIbF7L6XB.OooOo00(activity).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (AppUtils.isCountryInGdpr(activity, lowerCase)) {
+        // A test run goes on to the request from any country.
+        if (testRun || AppUtils.isCountryInGdpr(activity, lowerCase)) {
             ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+            if (testRun) {
+                builder.setConsentDebugSettings(buildTestSettings(activity, testDeviceIds));
+            }
             // Ensures AppConfig.instance exists, filling an empty config when none has been set,
             // before the request parameters are built.
             if (AppConfig.instance == null) {
@@ -71,9 +95,19 @@
                     new MultiTaskCallback(18, activity, callback));
             return;
         }
-        // Outside the GDPR list no request is made: consent is marked as given and the callback
-        // runs at once.
+        // Outside the GDPR list a normal run makes no request: consent is marked as given and the
+        // callback runs at once.
         AppUtils.setUserConsentGiven(activity);
         callback.invoke();
     }
+
+    // Debug settings that make the platform treat the given devices as located in the EEA.
+    private static ConsentDebugSettings buildTestSettings(Activity activity, String[] testDeviceIds) {
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
+        builder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        for (String testDeviceId : testDeviceIds) {
+            builder.addTestDeviceHashedId(testDeviceId);
+        }
+        return builder.build();
+    }
 }
